A notice list can only show one kind of row, because the type given when the adapter is built applies to every position. A screen that mixes content and follow notices in one list would draw some of them with the wrong layout. Let a specialised adapter choose the row kind notice by notice, while adapters built as today keep drawing exactly what they draw now.

Today getViewType takes a position but its own two checks never use it. It compares the adapter's single type string with "content" and "follow" and returns 21 or 22, and only the fallback passes the position on to the base class. With type "content" and a list whose second notice is really a follow, position 1 still gives 21, so that notice is drawn as content. The choice hangs on a field that describes the whole list, while the thing that varies is the notice.

The smallest opening is a protected method that receives a notice and returns its type string, with the adapter's own type as the default answer. A subclass can already override getViewType, but then it has to repeat the numbers 21 and 22, which have to stay in step with the holder creation. Working in type strings leaves that mapping in one place. I also considered reading a kind straight from Notice, but I would be assuming that the model carries a field with these same strings, and that still has to be checked. Leaving the decision to the subclass avoids the assumption. A third constructor argument holding a callback would work too, yet it adds a field and an interface for something that one overridable method covers.

In the new lines getViewType fetches the notice and asks for its type. For the mixed list above, a subclass that answers "follow" for the second notice gets 22 at position 1, and 21 at position 0 if it answers "content" there. A plain adapter built with "content" still gets 21 at both positions, since the default returns the same field. The notice screen that passes its context and noticeType to the constructor needs no change.

Two edge cases matter. If getItem returns null there is no notice to ask about, so the adapter's own type applies and a subclass never has to handle null. If a subclass returns null or a string other than the two known ones, both equals checks fail and the base class decides, just as it does now for an unknown adapter type. The one new dependency is that getViewType now calls getItem for its position. That is probably safe for any row the list asks about, but the range that the base class accepts is worth checking. RecyclerView pools holders by view type, so mixed rows are not recycled into each other.

The class comment and the comment on the type field both promise one row kind for the whole list, so they have to describe the default and the exception instead. A test should pin down that a plain "content" adapter gives 21 everywhere and a plain "follow" one 22. It should also check that an overriding subclass gives 21 and 22 within one list, that a null item falls back to the adapter's type, and that an unknown string reaches the base class.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Notice items into RecyclerView rows, with one row kind for the whole list chosen
- * by the type string given at construction. getViewType maps "content" to 21 and "follow" to 22,
+ * Turns a list of Notice items into RecyclerView rows. The row kind comes from getNoticeType, which
+ * gives the type string set at construction unless a subclass picks one per notice, so a plain
+ * adapter draws the whole list with one kind. getViewType maps "content" to 21 and "follow" to 22,
  * and otherwise defers to BaseListAdapter. createHolder turns that code into the matching holder,
  * or a NotSupportHolder for any other code. onBindViewHolder passes the notice at each position to
  * the holder's bindData.
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * Set once per adapter, so every position gets the same view type and each notice in the list
-     * is drawn by the same holder kind.
+     * Set once per adapter. Every notice gets this type, and so the same holder kind, unless a
+     * subclass overrides getNoticeType.
      */
     private String type;
 
@@ -61,11 +62,25 @@
         }
     }
 
+    /**
+     * Gives the type string that decides how one notice is drawn: "content" or "follow". Any other
+     * value, null included, leaves the view type to BaseListAdapter.
+     * Override this to mix row kinds in one list; by default every notice gets the adapter's type.
+     *
+     * @param notice the notice to be drawn, never null
+     */
+    protected String getNoticeType(Notice notice) {
+        return type;
+    }
+
     @Override
     protected int getViewType(int position) {
-        if ("content".equals(type)) {
+        final Notice notice = (Notice) getItem(position);
+        // A missing notice has no kind of its own, so it takes the adapter's.
+        final String noticeType = notice == null ? type : getNoticeType(notice);
+        if ("content".equals(noticeType)) {
             return 21;
-        } else if ("follow".equals(type)) {
+        } else if ("follow".equals(noticeType)) {
             return 22;
         } else {
             return super.getViewType(position);
